The location fix on the city picker can finish before the header row above the list has been created. The result is then written to header views that are still null, so the screen crashes, and a city that was located is not saved either.

A fix that finishes early, whether it succeeds or fails, should not crash. Once the header row appears, it should show that outcome: the located city with the refresh prompt, or the default city with the retry prompt. In both cases the row should be ready to tap. Results that arrive after the header exists should behave as they do today.

The location listener and the header row run on separate schedules. The listener writes straight into currentCityView, locationTagView and currentCityLayout, and the class comment says these stay null until the header row is created. Nothing makes the fix wait for that row. If a callback comes first, whichever branch it takes starts by calling setText on a null view.

The worst case is a good fix. Say getLocationStr returns 上海市 and the header does not exist yet. Under the present lines the else branch opens with currentCityView.setText(city), which throws a NullPointerException. saveCommonString comes after that, so the city is never stored, and the release of the client that follows is not reached either. A perfectly usable result ends in a crash because a row has not been laid out.

The failure paths have the same weakness. A null aMapLocation goes to the outer else and fails on currentCityView.setText("北京市"). A text of 定位 fails one view earlier, on locationTagView. An early answer is plausible in either direction, because a fix may come back quickly from a cache and an error may be reported almost at once. How often it beats the first layout pass depends on the device and on how the list builds its rows, which I can only guess at, so the code should not depend on the order.

Skipping the view writes when the fields are null would stop the crash but lose the outcome. The header would then appear with whatever its layout holds by default, and the current-city row would probably stay disabled, since only the listener's branches seem to enable it. The user could neither see the located city nor tap to try again. Delaying the location start until the header is bound is another route, but it ties the permission prompt to row binding, and a later rebind could start a second fix. I prefer to keep the outcome and show it when there is somewhere to show it.

So the activity holds two strings, the city text and the tag text of the latest finished attempt. All three listener branches pass their pair to showLocationResult, which stores them and then calls applyLocationResult. That method returns while either the row or an outcome is missing; otherwise it sets both texts and makes the row enabled and clickable. onBindContentViewHolder calls it too, after the label is set, so the row picks up a result that came first. I test currentCityLayout for the row and locationTagText for the outcome, because the tag is always one of two literals and is never null once an attempt is done.

With 上海市 arriving early, the new lines keep 上海市 and 刷新定位, find no row and return. The listener then goes on to save the city, and binding shows both texts on an enabled row. With an early null result, 北京市 and 定位失败，点击重试 are kept and appear at binding in the same way. If the header already exists, the views get the same texts and states as now, immediately.

Binding can happen more than once, so applying the outcome has to be repeatable, and it is: it only sets the same values again. If the row is ever built afresh, it also gets the last outcome back instead of the layout's defaults. While a retry is pending the previous texts remain, since nothing clears the kept pair. The pages that open this screen pass only a city string to start, and that call is unaffected. The class comment says the listener writes into the header's views, so it needs to describe the kept result.

A test should call the listener before any header is bound, once with a located city, once with a text of 定位 and once with null. Each time it should check that nothing is thrown, then bind the header and check both texts and the enabled state. The located case should also check that the city is saved under the city key. A last case should bind the header first and check that the texts change as soon as the callback runs.

@@ -2,8 +2,9 @@
  * Lets the user pick a city and returns it to the caller as a "city" result extra, then finishes.
  * initData sets up a pinyin-indexed list of cities loaded by the presenter, with a header row for
  * the located city and a whole-country choice, and starts an AMap location fix after a permission
- * check. The location listener writes into views that the header's view holder stores on this
- * activity, so those fields stay null until the header row is created. A successful fix is saved
+ * check. The header's view holder stores its views on this activity, so those fields stay null
+ * until the header row is created. The location listener therefore keeps its latest result here,
+ * and binding the header shows a result that arrived before the row. A successful fix is saved
  * to shared preferences and releases the client. A result from an activity started from here is
  * passed straight through as this activity's result.
  */
@@ -110,15 +111,9 @@
             if (aMapLocation != null) {
                 String city = Utils.getLocationStr(aMapLocation);
                 if(city.equals("定位")){
-                    locationTagView.setText("定位失败，点击重试");
-                    currentCityView.setText("北京市");
-                    currentCityLayout.setEnabled(true);
-                    currentCityLayout.setClickable(true);
+                    showLocationResult("北京市", "定位失败，点击重试");
                 }else{
-                    currentCityView.setText(city);
-                    locationTagView.setText("刷新定位");
-                    currentCityLayout.setEnabled(true);
-                    currentCityLayout.setClickable(true);
+                    showLocationResult(city, "刷新定位");
                     // Stores the located city under the common "city" key.
                     SharedPreferencesUtil.saveCommonString("city", city);
                     // The listener and options are removed and the client is stopped. Setting the
@@ -131,10 +126,7 @@
             } else {
                 // A null result is handled like a failed one: the default city plus the retry
                 // prompt.
-                currentCityView.setText("北京市");
-                locationTagView.setText("定位失败，点击重试");
-                currentCityLayout.setEnabled(true);
-                currentCityLayout.setClickable(true);
+                showLocationResult("北京市", "定位失败，点击重试");
             }
         }
 
@@ -142,6 +134,34 @@
     @BindView(R.id.ll_content)
     LinearLayout llContent;
     private CityIndexAdapter cityAdapter;
+    /**
+     * City and tag texts of the latest finished location attempt; both are null before that.
+     */
+    private String locatedCityText;
+    private String locationTagText;
+
+    /**
+     * Keeps the outcome of a finished location attempt and shows it if the header row exists.
+     */
+    private void showLocationResult(String cityText, String tagText) {
+        locatedCityText = cityText;
+        locationTagText = tagText;
+        applyLocationResult();
+    }
+
+    /**
+     * Writes the kept outcome into the header and makes the current-city row tappable. Does
+     * nothing while either the row or an outcome is missing.
+     */
+    private void applyLocationResult() {
+        if (currentCityLayout == null || locationTagText == null) {
+            return;
+        }
+        currentCityView.setText(locatedCityText);
+        locationTagView.setText(locationTagText);
+        currentCityLayout.setEnabled(true);
+        currentCityLayout.setClickable(true);
+    }
 
     /**
      * 设置一些高德地图参数
@@ -406,6 +426,8 @@
 
             // With no currentCity extra, the string concatenation makes this label read 当前：null.
             myHolder.currentLabel.setText("当前：" + currentCity);
+            // The location attempt may have finished before this row existed.
+            applyLocationResult();
         }
 
         @Override
